The VIP info request always uses the region that the device reports, so an app that lets its user choose another region cannot fetch the matching VIP info. Let callers choose the region for an instance and return to the device's region later. Callers that choose nothing must see no change.

At present getVipInfo fills the "region" parameter with RegionHelper.getRegionCode() and nothing else. The method takes no argument and the class holds only a token, so a caller has no say in which region the "/v2/vips" request is about. The request already carries the region as an ordinary parameter, so the server contract needs no change; the class only lacks a way to supply a different value.

I add a nullable region to the instance, with a chainable setter shaped like setToken. A parameter on getVipInfo would also work, but AppInitializer calls that method from Java without arguments, and the class already configures itself through chained setters. ApiManager keeps one VipApi in a field, so a chosen region has to be reversible. For that reason the setter accepts null, and null or an empty string means the value from RegionHelper. This also avoids sending an empty region by accident.

Suppose RegionHelper.getRegionCode() returns "US". Today every call sends region "US". With the new lines, an instance on which no region is set still sends "US", and one set to "JP" sends "JP" without consulting RegionHelper. After the region is set back to null, or to "", the next call sends "US" again. The code is passed on exactly as given, with no trimming or case change, because I do not want to guess which spellings the server accepts; the caller is responsible for a valid code.

The fallback has to be evaluated inside getVipInfo rather than stored when the object is created, so that a long-lived instance keeps following the device's region as it does now. A test should pin down the region parameter for four cases: nothing set, a code set, null after a code, and an empty string. It should also check that the setter returns the same instance, so that it chains with setToken.

@@ -27,6 +27,9 @@
     private val tag = "VipApi"
     private var token: String? = null
 
+    // Region chosen by the caller; null or empty means the one from RegionHelper.
+    private var region: String? = null
+
     /**
      * The request is executed synchronously with execute(), so run this off the main thread;
      * network, IO and JSON failures propagate as the declared exceptions.
@@ -35,7 +38,7 @@
     @Throws(WXNetworkException::class, IOException::class, JSONException::class)
     fun getVipInfo(): VipInfo {
         val param = mutableMapOf<String, String>().apply {
-            put("region", RegionHelper.getRegionCode())
+            put("region", region.takeIf { !it.isNullOrEmpty() } ?: RegionHelper.getRegionCode())
         }
         val url = getHostUrl() + "/v2/vips"
         val request = HttpClientFactory.postForm().url(url)
@@ -86,4 +89,16 @@
         this.token = token
         return this
     }
+
+    /**
+     * Sets the region code that getVipInfo sends, in place of the one from RegionHelper. It is
+     * sent as given and stays in effect for later calls on this instance; pass null or an empty
+     * string to go back to RegionHelper.
+     *
+     * Returns this so setup can be chained, like setToken.
+     */
+    fun setRegion(region: String?): VipApi {
+        this.region = region
+        return this
+    }
 }
